The fallback chain test is hard to follow because its setup gets in the way of its point. Some twenty lines of handler, most of them empty stage methods, sit in the middle of the test. None of those methods is marked as an override, and each ad item is put together field by field. Make the test read as a short arrangement, one load and two checks, and have the compiler confirm that the handler's stages really override something. What the handler does and everything the test checks must stay the same.

The fallback chain test needs three things: a handler that refuses every ad, a chain of two ads, and a place to collect failures. At present the handler is written out in full as an anonymous AdStageHandler inside the method. Only load does anything: it adds item.id to tried and calls callback.onFailed("no fill"). The bodies of prepare, show, fail and skip are empty, yet they take most of the room. By the time a reader reaches the ad items, the list of tried ids that matters to the first check is a screenful back.

There is a second, smaller weakness in the same block. None of the five stage methods carries @Override, while the callback passed to the wrapper a little further down is an anonymous class too. Without the annotation, a method that stops matching AdStageHandler is only caught if the type happens to leave that stage abstract. If a stage has a body in the supertype, a drifted signature here would quietly become an unrelated extra method and the test would exercise something else.

The ad items have a milder form of the same trouble. The first is created and then given its id on a separate line, and the second is created through first.next and then named through first.next.id. The reader has to follow the double dereference to see that this is simply two named ads joined by next.

I want the noise out of the test body without changing what the test does. The handler moves into a private static method, noFillHandler, which takes the list it records into and returns the handler. A one-line-per-field helper, adItem, creates an item with its id. The test then says that the network is a no-fill handler, that the first ad is "first" and that its next is "second". The comment explaining why the second ad is linked stays where it is, since it describes the arrangement and not the construction.

I considered a named nested class for the handler. It would have to commit to either implementing or extending AdStageHandler, and it would need a field and a constructor just to hold the list. A method returning an anonymous class needs neither: it captures its final parameter, and the body stays recognisable. I also considered one helper that builds the whole chain from a list of ids, but a loop that links items is more machinery than two ads deserve, and it would hide the next link that the test is about. The callback stays inline, because it is a short override that adds to failures right next to the call that triggers it.

With the present lines, the wrapper is given the chain "first" then "second". When the handler's load receives the item whose id is "first", tried becomes a list holding "first" and the callback gets "no fill". With the new lines, noFillHandler(tried) returns a handler with the same load body over the same list, so that item again leaves "first" in tried and sends "no fill" to the callback it was handed. The item side matches as well: adItem("second") yields a fresh AdItem whose id is "second", which is what the two separate assignments produce now, and assigning it to first.next gives the same link.

The helper leaves next alone. It does not set it to null or accept it as a parameter, so the last item in the chain keeps whatever AdItem starts with, exactly as it does today. That matters because the end of the chain is part of what the test depends on. The helper also returns a new object on every call, so the two ads can never turn out to be the same instance.

Adding @Override to all five stages rests on AdStageHandler declaring each of them with these parameters. That is probably so, since nobody would write four empty methods that were not required, and compiling the test settles it at once. If one of them turned out to be a leftover, the compile error would be a useful finding in itself. No new import is needed, because Context, AdItem, AdCallback, AdStageHandler and List are already used by the code being moved.

Both checks stay as they are: tried must equal a list holding only "first", and failures must equal a list holding only "no_ad". Between them they pin down that the second ad does not go through this handler and that its own "no fill" text never reaches the caller, so they are also the right guard for this rearrangement. One comment needs a touch: it says that only "first" reached "this handler", which made sense with the handler written out above it. With the body elsewhere, calling it the no-fill handler tells the reader which one is meant.

@@ -45,32 +45,11 @@
     @Test
     public void theFallbackChainTriesTheNextAdAndEndsWithoutOne() {
         final List<String> tried = new ArrayList<>();
-        // A handler that records the id of each ad it is asked to load and fails it with "no
-        // fill"; its other stages do nothing.
-        AdStageHandler network = new AdStageHandler() {
-            public void prepare(Context c, AdItem item, AdCallback callback) {
-            }
-
-            public void load(Context c, AdItem item, AdCallback callback) {
-                tried.add(item.id);
-                callback.onFailed("no fill");
-            }
-
-            public void show(Context c, AdItem item, AdCallback callback) {
-            }
-
-            public void fail(Context c, AdItem item, AdCallback callback) {
-            }
-
-            public void skip(Context c, AdItem item, AdCallback callback) {
-            }
-        };
-        AdItem first = new AdItem();
-        first.id = "first";
+        AdStageHandler network = noFillHandler(tried);
+        AdItem first = adItem("first");
         // The second ad is linked through next, so the wrapper has a follow-up to try after the
         // first fails.
-        first.next = new AdItem();
-        first.next.id = "second";
+        first.next = adItem("second");
         final List<String> failures = new ArrayList<>();
 
         new AdChainRegistry.ChainWrapper(network).load(RuntimeEnvironment.getApplication(), first, new AdCallback() {
@@ -80,9 +59,46 @@
             }
         });
 
-        // Only "first" reached this handler, so "second" was not loaded through it.
+        // Only "first" reached the no-fill handler, so "second" was not loaded through it.
         assertEquals(List.of("first"), tried);
         // The next ad goes to the ad network's stand-in, which has none either.
         assertEquals(List.of("no_ad"), failures);
     }
+
+    /**
+     * A handler that records in {@code tried} the id of each ad it is asked to load and fails it
+     * with "no fill"; its other stages do nothing.
+     */
+    private static AdStageHandler noFillHandler(final List<String> tried) {
+        return new AdStageHandler() {
+            @Override
+            public void prepare(Context c, AdItem item, AdCallback callback) {
+            }
+
+            @Override
+            public void load(Context c, AdItem item, AdCallback callback) {
+                tried.add(item.id);
+                callback.onFailed("no fill");
+            }
+
+            @Override
+            public void show(Context c, AdItem item, AdCallback callback) {
+            }
+
+            @Override
+            public void fail(Context c, AdItem item, AdCallback callback) {
+            }
+
+            @Override
+            public void skip(Context c, AdItem item, AdCallback callback) {
+            }
+        };
+    }
+
+    /** A new ad with the given id and nothing else set. */
+    private static AdItem adItem(String id) {
+        AdItem item = new AdItem();
+        item.id = id;
+        return item;
+    }
 }
